The added-MB list builds a brand-new row layout and looks up all ten text fields every time a row comes into view, even when the list hands back a row that has scrolled off. On longer measurement-book lists this wastes work and memory and makes scrolling stutter. Rows that the list offers back should be reused and just refilled with the new entry's values.

Today getCustomView inflates R.layout.row_added_mb_list on every call and never looks at convertView. It then runs ten findViewById lookups for tv_measure_AMB through tv_row_loc_AMB and copies the model's values into them. ListView and Spinner both pass a recyclable row in convertView exactly so that adapters can skip this. Because the adapter ignores it, every bind throws the old row away, inflates a new one and repeats all ten lookups. getView and getDropDownView both go through this method, so the list and the drop-down both pay this cost. The method comment even says so. For a screen that lists many measurement entries, that means constant allocation while scrolling.

The fix belongs in getCustomView, since both entry points already funnel into it. When convertView is usable I return that same view and only rebind it. Otherwise I inflate as now. To avoid repeating the ten lookups on every rebind, I keep the found TextViews in a small static nested holder class and store it in the row's tag. Reusing convertView but still calling findViewById ten times per bind would remove the inflate but keep most of the tree walking, so the holder is part of the same fix. I keep the local names AMB_measure through AMB_loc and simply take them from the holder. That way the ten setText lines, including the getSNo3 mapping for the third number, stay exactly as they are and the displayed values do not change.

One edge case is a convertView that does not carry our holder in its tag. The framework should only hand back rows this adapter produced, but a defensive instanceof check on getTag() costs nothing. It falls back to inflating, so a foreign view can never cause a ClassCastException. The list and drop-down paths inflate the same layout, so a holder from either one fits the other. The tempValues field is still overwritten on every call, so its comment stays true. The method comment that describes ignoring convertView becomes false and has to be rewritten. The ClassCastException note about the element type still holds. The callers only construct the adapter with their model list and resources, so nothing they pass or receive changes.

As an example, take a list of twenty entries on a screen that fits eight. The first bind at position 0 arrives with convertView null. Both old and new code inflate a row, and the new code also tags it with a holder. After scrolling, position 12 arrives with the row that used to show position 4. The present code discards that row and inflates a fresh one. The new code returns the same row object, now showing entry 12's date, unit, numbers, dimensions, quantity and location.

A test should check that calling getView twice, with the first result passed back as convertView, returns the identical View instance. It should also check that the text fields then hold the second position's values. A separate call with a plain View that has no tag should still return a correctly filled new row.

@@ -31,6 +31,23 @@
 
     public Resources res;
     AppClass appClass;
+
+    /**
+     * Keeps the text fields of one inflated row so a recycled row can be refilled without
+     * looking them up again.
+     */
+    static class RowHolder {
+        TextView measure;
+        TextView unit;
+        TextView n1;
+        TextView n2;
+        TextView n3;
+        TextView len;
+        TextView width;
+        TextView height;
+        TextView quant;
+        TextView loc;
+    }
     public AdapterAddedMBList(Context activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal)
     {
         super(activitySpinner, textViewResourceId, objects);
@@ -57,27 +74,45 @@
 
 
     /**
-     * Each call inflates a fresh row and ignores convertView, so every row shown costs a full
-     * inflate. The element at position must be a ModelAddedMBList, or the cast throws
-     * ClassCastException.
+     * Reuses convertView when it is a row built here (tagged with a RowHolder) and only
+     * refills its fields; otherwise inflates a fresh row. The element at position must be a
+     * ModelAddedMBList, or the cast throws ClassCastException.
      */
     public android.view.View getCustomView(int position, android.view.View convertView, android.view.ViewGroup parent)
     {
-        android.view.View row = inflater.inflate(R.layout.row_added_mb_list, parent, false);
+        android.view.View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.row_added_mb_list, parent, false);
+            holder = new RowHolder();
+            holder.measure = (TextView) row.findViewById(R.id.tv_measure_AMB);
+            holder.unit = (TextView) row.findViewById(R.id.tv_unint_AMB);
+            holder.n1 = (TextView) row.findViewById(R.id.tv_n1_AMB);
+            holder.n2 = (TextView) row.findViewById(R.id.tv_n2_AMB);
+            holder.n3 = (TextView) row.findViewById(R.id.tv_n3_AMB);
+            holder.len = (TextView) row.findViewById(R.id.tv_len_AMB);
+            holder.width = (TextView) row.findViewById(R.id.tv_width_AMB);
+            holder.height = (TextView) row.findViewById(R.id.tv_heitht_AMB);
+            holder.quant = (TextView) row.findViewById(R.id.tv_quant_AMB);
+            holder.loc = (TextView) row.findViewById(R.id.tv_row_loc_AMB);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         tempValues = null;
         tempValues = (ModelAddedMBList) data.get(position);
 
-        TextView AMB_measure = (TextView) row.findViewById(R.id.tv_measure_AMB);
-        TextView AMB_unit = (TextView) row.findViewById(R.id.tv_unint_AMB);
-        TextView AMB_n1 = (TextView) row.findViewById(R.id.tv_n1_AMB);
-        TextView AMB_n2 = (TextView) row.findViewById(R.id.tv_n2_AMB);
-        TextView AMB_n3 = (TextView) row.findViewById(R.id.tv_n3_AMB);
-        TextView AMB_len = (TextView) row.findViewById(R.id.tv_len_AMB);
-        TextView AMB_width = (TextView) row.findViewById(R.id.tv_width_AMB);
-        TextView AMB_heitht = (TextView) row.findViewById(R.id.tv_heitht_AMB);
-        TextView AMB_quant = (TextView) row.findViewById(R.id.tv_quant_AMB);
-        TextView AMB_loc = (TextView) row.findViewById(R.id.tv_row_loc_AMB);
+        TextView AMB_measure = holder.measure;
+        TextView AMB_unit = holder.unit;
+        TextView AMB_n1 = holder.n1;
+        TextView AMB_n2 = holder.n2;
+        TextView AMB_n3 = holder.n3;
+        TextView AMB_len = holder.len;
+        TextView AMB_width = holder.width;
+        TextView AMB_heitht = holder.height;
+        TextView AMB_quant = holder.quant;
+        TextView AMB_loc = holder.loc;
 
 
         // Values are copied as the model gives them, with no formatting or unit conversion; the
